The point upload detail screen fills every row from one very long binding function that keeps repeating the same show-or-hide decision, so a change to one section means reading all of them. It also prints the word "null" in the customer, superior and planned monthly sales rows when a value is missing.

Please restructure the binding so each section stands on its own and the optional-row rule lives in one place. Missing or empty parts of the customer and superior rows should vanish along with their comma, and a missing or empty planned sale should show blank. Everything else on screen stays as it is.

The function bindDetail does all the work of this screen. It writes the shop rows, the business district rows, the fee rows, the customer and planned sale rows, the superior row and the note, and it attaches the tap handlers between them. Nothing separates one section from the next except a blank line or a short comment, and in some places not even that.

The most repetitive part is the optional row. The scene, chain shop, address, high pay reason and note rows each set a layout to GONE or VISIBLE with isNullOrEmpty, then write the same field into a text view. That is three lines per row, and nothing ties the layout, the text view and the field together. A new optional row means copying the trio and getting all its names right.

Two rows look like the others but are not. The level row shows businessDistrictLevel yet its visibility depends on businessDistrictId, and the superior row shows three joined fields while its visibility depends on upEmpNo alone. The existing comment points out the first case. Whatever I share between the rows has to keep that distinction explicit, or a tidy-up would quietly change when those rows appear.

The second problem is in the text itself. The customer row is customerNo, a comma and customerName concatenated, and in Kotlin a null operand in string concatenation becomes the four letters "null". The superior row has the same shape with three fields, and the planned sale row appends the unit to planMonthAvgSale with no check. Whether the server really leaves these out is something I still have to check, but the file tests many other fields of this bean for null or empty, so absent values are probably normal here.

With concrete values: a customerNo of "C001" and a null customerName give "C001,null" today, and an empty customerName gives "C001," with a dangling comma. With the new joining rule both give "C001". When both fields are present, say "C001" and "Shop A", the result is "C001,Shop A" before and after. For the planned sale, "300" gives "300元" either way, while null turns from "null元" into blank and an empty string turns from a lone "元" into blank.

I keep bindDetail public with its current signature, because it is not private today and something else may call it. It becomes a short list of calls, one per section, in the order the rows are written now. The section functions are private, since nobody outside needs to bind half a screen. The order matters little because the sections write to separate views, with one exception: the ice box section adjusts the planned sale title and hints, so I leave it after the planned sale section as it is today.

For the optional rows I add bindOptionalRow, which takes the layout, the text view, the value and a key that defaults to the value. The plain rows pass three arguments and read as one line each. The level row passes businessDistrictId as its key and the superior row passes upEmpNo, so the two exceptions stand out at the call instead of hiding among lookalikes. The value is written even when the row is hidden, which is what the present lines do too.

An alternative would be to describe the rows as a list of data and loop over it. I decide against that. The screen mixes fixed rows, optional rows and tap handlers, and a table would cover only some of them while making the rest harder to place. Plain functions named after the sections fit the way the file is written.

The joining goes into joinPresent, which takes any number of parts of any type, turns each into text, drops the null and empty ones and joins the rest with a comma. I accept Any? rather than String because concatenation accepts any type on its right side, so upEmpLevel may not be a string. The separator stays the same bare comma with no space, so complete rows read exactly as they do now. If every part is missing the customer row is simply blank, which is the honest picture.

For the superior row the joining only matters once upEmpNo is present, because otherwise the row is hidden. With upEmpName "A", upEmpNo "E7" and a null upEmpLevel it shows "A,E7,null" today and "A,E7" afterwards. With a null upEmpNo the row is GONE in both versions, even if the name is there. I do not loosen that condition, since the request is about what the row says and not about when it appears.

I do not use joinPresent for the planned sale, because the unit is not a separate part and there is no comma. A direct check on planMonthAvgSale is clearer. I also do not hide that row when the value is missing. It is always shown now, and hiding it would be a layout decision that nobody asks for, so a blank value is enough.

The fee row and the sale calendar row each build an Intent from mContextActivity and a target class and attach the whole bean under "bean". Once they sit in separate sections, that repeated block is noise in both, so openWithBean holds it. The extra name and the object passed stay the same, so the receiving screens get what they get now. The catering and map handlers build their own data and go through CommonSchemeJump, so I leave their bodies alone and only give them their own functions.

Little else needs to change. The helper for optional rows names TextView, so that import is needed. The comment at the top of the file says optional rows are hidden when their field is null or empty, which remains true, and it deserves a few words saying that joined rows leave out what is missing. The comments about captured beans, the district block and the ice box condition stay beside the code they describe.

A test should bind one bean with every field filled and check that the texts match today's, in particular the commas in the customer and superior rows and the unit after the planned sale. A second bean should have a null customerName, a null upEmpLevel and a null planMonthAvgSale, and no row may contain the word "null". Two more checks guard the special keys: a bean with a level but no businessDistrictId must hide the level row, and one with a superior's name but no upEmpNo must hide the superior row.

@@ -2,7 +2,8 @@
  * Read-only detail screen for one point upload. It reads a point id and a from-task flag from the
  * Intent, asks the view model to load that detail, and fills each row of the layout when
  * planDetail emits a non-null bean. Optional rows are hidden when their source field is null or
- * empty. The tap handlers capture the bean and open the fee, sale calendar, catering and map
+ * empty, and rows that join several fields leave out the missing ones. The tap handlers capture
+ * the bean and open the fee, sale calendar, catering and map
  * screens with data built from it.
  */
 package com.velnetor.fastsale.activity.tm
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import app.click.setClickGapListener
 
@@ -67,7 +69,24 @@
         }
     }
 
+    /**
+     * Fills the whole screen from the bean, one section after the other. The ice box section comes
+     * after the plan-sale section because it adjusts that section's title and hints.
+     */
     fun bindDetail(bean: TmPontUploadDetailBean) {
+        bindShop(bean)
+        bindBusinessDistrict(bean)
+        bindFeeCombine(bean)
+        bindCatering(bean)
+        bindCustomerAndPlanSale(bean)
+        bindFeePayment(bean)
+        bindSuperior(bean)
+        bindNote(bean)
+        bindIceBox(bean)
+        bindMapEntry(bean)
+    }
+
+    private fun bindShop(bean: TmPontUploadDetailBean) {
         mBinding.infoTmShopNameTv.text = bean.shopName
         mBinding.infoTmShopNoTv.text = bean.shopNo
 
@@ -77,37 +96,36 @@
             mBinding.tmStatusText.visibility = View.GONE
         }
         mBinding.tmStatusText.text = bean.status
-
+    }
+
+    private fun bindBusinessDistrict(bean: TmPontUploadDetailBean) {
         // The business district block is always shown. Only the level, scene, chain shop and
         // address rows depend on their fields, and the level row is keyed on businessDistrictId
         // rather than on the level text itself.
         mBinding.tmXfqLayout.visibility = View.VISIBLE
-        mBinding.tmXfqLevelLayout.visibility =
-            if (bean.businessDistrictId.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.infoTmXfqNameTv.text = bean.businessDistrictName
-        mBinding.infoTmXfqLevelTv.text = bean.businessDistrictLevel
-        mBinding.tmXfcjLayout.visibility =
-            if (bean.businessDistrictScene.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tmXfcjText.text = bean.businessDistrictScene
-        mBinding.tmXfcjShopLayout.visibility =
-            if (bean.chainShopName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tmXfcjShopText.text = bean.chainShopName
-        mBinding.xfqLocationLayout.visibility =
-            if (bean.locationAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.xfqLocationText.text = bean.locationAddress
-
+        bindOptionalRow(
+            mBinding.tmXfqLevelLayout,
+            mBinding.infoTmXfqLevelTv,
+            bean.businessDistrictLevel,
+            bean.businessDistrictId
+        )
+        bindOptionalRow(mBinding.tmXfcjLayout, mBinding.tmXfcjText, bean.businessDistrictScene)
+        bindOptionalRow(mBinding.tmXfcjShopLayout, mBinding.tmXfcjShopText, bean.chainShopName)
+        bindOptionalRow(mBinding.xfqLocationLayout, mBinding.xfqLocationText, bean.locationAddress)
+    }
+
+    private fun bindFeeCombine(bean: TmPontUploadDetailBean) {
         mBinding.infoFeeCombineTv.text = bean.feeCombine
 
         // The lambda captures this bean, which is passed whole as the "bean" extra to the fee
         // detail screen.
         mBinding.infoFeeCombineLookTv.setClickGapListener {
-            startActivity(
-                Intent(
-                    mContextActivity,
-                    TmPointMoneySelectEditDetailActivity::class.java
-                ).putExtra("bean", bean)
-            )
-        }
+            openWithBean(TmPointMoneySelectEditDetailActivity::class.java, bean)
+        }
+    }
+
+    private fun bindCatering(bean: TmPontUploadDetailBean) {
         mBinding.infoCateringLookTv.setClickGapListener {
             //餐饮信息
             val bean1 = TmPontUploadCateringDetailBean()
@@ -125,33 +143,45 @@
                 bean1
             )
         }
-        mBinding.infoCustomerTv.text = bean.customerNo + "," + bean.customerName
+    }
+
+    private fun bindCustomerAndPlanSale(bean: TmPontUploadDetailBean) {
+        mBinding.infoCustomerTv.text = joinPresent(bean.customerNo, bean.customerName)
         //预计月均销量
-        mBinding.infoPlanSaleTv.text = bean.planMonthAvgSale + "元"
+        mBinding.infoPlanSaleTv.text =
+            if (bean.planMonthAvgSale.isNullOrEmpty()) "" else bean.planMonthAvgSale + "元"
 
         // The sale calendar screen receives the same whole bean under the "bean" extra.
         mBinding.infoSaleCalendarLookTv.setClickGapListener {
             //销量日历
-            startActivity(
-                Intent(
-                    mContextActivity,
-                    TmPointMoneySaleCalendarListDetailActivity::class.java
-                ).putExtra("bean", bean)
-            )
-        }
+            openWithBean(TmPointMoneySaleCalendarListDetailActivity::class.java, bean)
+        }
+    }
+
+    private fun bindFeePayment(bean: TmPontUploadDetailBean) {
         mBinding.infoFeePaymentTv.text = bean.feePayment
-        mBinding.highPayReasonRootLayout.visibility =
-            if (bean.overReason.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.infoHighPayReasonTv.text = bean.overReason
+        bindOptionalRow(
+            mBinding.highPayReasonRootLayout,
+            mBinding.infoHighPayReasonTv,
+            bean.overReason
+        )
+    }
+
+    private fun bindSuperior(bean: TmPontUploadDetailBean) {
         //上级层级信息
-        mBinding.superLevelLayout.visibility =
-            if (bean.upEmpNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.superLevelText.text = bean.upEmpName + "," + bean.upEmpNo + "," + bean.upEmpLevel
-
-        mBinding.markRootLayout.visibility =
-            if (bean.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.markText.text = bean.note
-
+        bindOptionalRow(
+            mBinding.superLevelLayout,
+            mBinding.superLevelText,
+            joinPresent(bean.upEmpName, bean.upEmpNo, bean.upEmpLevel),
+            bean.upEmpNo
+        )
+    }
+
+    private fun bindNote(bean: TmPontUploadDetailBean) {
+        bindOptionalRow(mBinding.markRootLayout, mBinding.markText, bean.note)
+    }
+
+    private fun bindIceBox(bean: TmPontUploadDetailBean) {
         // Only an ice box block with a non-empty planFeeRate hides the plan-sale tip and
         // description and swaps in the ice box title; otherwise the layout's defaults stay.
         bean.iceBoxTouDto?.let {
@@ -161,7 +191,9 @@
                 mBinding.infoPlanSaleTitleTv.text = "新增冰柜投放\n要求及预计销量"
             }
         }
-
+    }
+
+    private fun bindMapEntry(bean: TmPontUploadDetailBean) {
         mBinding.infoXfqMapLookTv.setClickGapListener {
             // A null or empty geoLocationList only shows a toast, and no map screen opens.
             if (bean.geoLocationList.isNullOrEmpty()) {
@@ -191,6 +223,32 @@
     }
 
     /**
+     * Writes value into valueView and shows row only when key is neither null nor empty. The key is
+     * the value itself unless the row depends on another field.
+     */
+    private fun bindOptionalRow(
+        row: View,
+        valueView: TextView,
+        value: CharSequence?,
+        key: CharSequence? = value
+    ) {
+        row.visibility = if (key.isNullOrEmpty()) View.GONE else View.VISIBLE
+        valueView.text = value
+    }
+
+    /**
+     * Joins the parts with a comma and leaves out the null and empty ones; for example, "C001" and
+     * null give "C001".
+     */
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.map { it?.toString() }.filterNot { it.isNullOrEmpty() }.joinToString(",")
+
+    /** Opens a screen that takes the whole detail under the "bean" extra. */
+    private fun openWithBean(target: Class<*>, bean: TmPontUploadDetailBean) {
+        startActivity(Intent(mContextActivity, target).putExtra("bean", bean))
+    }
+
+    /**
      * The load uses pointId, so the id must already have been read from the Intent in initDataView
      * before this runs.
      */
